The review page does not cope with having its view destroyed and created again while the fragment itself stays alive, for example on the back stack. On return it adds a second review list on top of the first and requests the first page again, even though reviews are already loaded. In the meantime the fragment keeps holding views of the destroyed layout.

The page should come back with its one review list and the data it already has, loading the first page only if nothing has arrived yet. Its view properties should be null while it has no view.

onViewCreated uses savedInstanceState == null as its sign that the page is opening for the first time. That is not what the value means. A fragment that is replaced and put on the back stack, or detached and attached again, loses its view but keeps its instance, its child fragment manager and its view model. When the view is created again in that situation, the bundle is normally null, just as on the first opening. So the code takes the first-time path twice on the same fragment.

This has two consequences. The child fragment manager still holds the ReviewListFragment from the first time, and the transaction adds another one to R.id.review_list_container, so two lists sit on top of each other in one container. The load condition is an "or", so a null bundle is enough to call loadReviewData(false) even when listUpdateLD already has a value. ReviewActivity adds this fragment directly, so a plain launch does not run into it, but any navigation that keeps the fragment and drops its view does.

Take a return from the back stack with savedInstanceState null, one child tagged "ReviewListFragment" and a non-null listUpdateLD.value. The present lines add a second child and request the first page again. With the new lines, attachReviewList finds the tagged child and returns, and the value check skips the load, so there is still one list and no request. On a first opening the tag lookup gives null and the value is null, so the list is added and loadReviewData(false) is called, in the same order as before.

I prefer asking the real owners of the state over keeping a flag such as "already set up" in the fragment. A flag would be lost when the fragment is recreated from saved state, whereas the child fragment manager restores its fragments by then and findFragmentByTag sees them. The same lookup therefore covers first creation, restoration and a recreated view. For the data, listUpdateLD.value == null is already what the present condition relies on after a restore. The view model is scoped to this fragment through ViewModelProvider(this), so a new fragment starts with a new one, whose value is null unless the view model sets an initial value. That is worth a quick check, because the bundle test no longer covers that case.

The view properties belong to the same problem. While the fragment waits without a view, contentContainer still points into the destroyed layout and keeps it in memory, and the same holds for any other view property that has been set. I clear all of them in onDestroyView. They are nullable already, so code that reads them has to handle null at compile time. I leave viewModel alone on purpose: it outlives the view, and onLoadMoreRequested uses it. The observer on listUpdateLD needs no extra work, since it is registered with viewLifecycleOwner and goes away with the view.

One visible difference is that returning to the page no longer refreshes it. The new observer receives the last value of listUpdateLD, and the kept list fragment gets a new view in the container. That is the same treatment the page already gets after a configuration change, when the bundle is non-null and the value is present. What still has to be checked is whether the list shows all its loaded pages from that last value, or from state it keeps itself, when several pages were loaded before leaving.

A test should open the page, let listUpdateLD receive a value, then detach and attach the fragment. It should find exactly one ReviewListFragment among the children and only one loadReviewData(false) call. Between the two steps, contentContainer should be null. A second case should detach before any value arrives and expect the first page to be requested again on return, because nothing is there to show. A third should recreate from saved state and expect a single list.

@@ -14,6 +14,8 @@
 /**
  * The page that shows one review; [contentContainer] holds the review below the page's bars, and
  * [pillView] its filter pills above a [pillDivider].
+ *
+ * The view properties are null while the page has no view, for example on the back stack.
  */
 class ReviewDisplayFragment : BaseFragment(), ReviewListFragment.LoadMoreListener {
     var contentContainer: View? = null
@@ -38,17 +40,18 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_review_display, container, false)
 
-    /** Puts the review list (which shows the view model's list updates) in [contentContainer] and loads its first page. */
+    /**
+     * Puts the review list (which shows the view model's list updates) in [contentContainer] and loads its first page.
+     * When the view is created again, the list and the data that are already there are kept.
+     */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         contentContainer = view.findViewById(R.id.review_list_container)
         val vm = ViewModelProvider(this).get(ReviewDisplayViewModel::class.java)
         viewModel = vm
         vm.listUpdateLD.observe(viewLifecycleOwner, DispatchingObserver(this, 0))
-        if (savedInstanceState == null) {
-            childFragmentManager.beginTransaction().add(R.id.review_list_container, ReviewListFragment(), "ReviewListFragment").commit()
-        }
-        if (savedInstanceState == null || vm.listUpdateLD.value == null) {
+        attachReviewList()
+        if (vm.listUpdateLD.value == null) {
             vm.loadReviewData(false)
         }
     }
@@ -58,5 +61,26 @@
         viewModel?.loadReviewData(true)
     }
 
-    companion object
+    /** Lets go of the destroyed layout; [viewModel] stays, as it outlives the view. */
+    override fun onDestroyView() {
+        contentContainer = null
+        pillView = null
+        pillDivider = null
+        footerView = null
+        primaryView = null
+        secondaryView = null
+        noContentView = null
+        reviewAboutContainer = null
+        super.onDestroyView()
+    }
+
+    /** Adds the review list, unless it is still there from an earlier view or was restored from saved state. */
+    private fun attachReviewList() {
+        if (childFragmentManager.findFragmentByTag(REVIEW_LIST_TAG) != null) return
+        childFragmentManager.beginTransaction().add(R.id.review_list_container, ReviewListFragment(), REVIEW_LIST_TAG).commit()
+    }
+
+    companion object {
+        private const val REVIEW_LIST_TAG = "ReviewListFragment"
+    }
 }
